When the splash screen hits a problem, it either crashes or fails silently. A cached user of an unexpected type aborts the restore with only a stack trace, and the legacy cache is never tried. Opening a screen that cannot be started crashes the app at launch. If the permission tips dialog cannot be shown or lacks its confirm button, the splash either crashes or stays stuck with no way forward.

Launch should always reach a usable screen. Each failure should leave a log message that says what went wrong and where it came from.

The splash screen does three jobs that can fail: it restores a cached user on a background thread, it shows a first-launch permission dialog, and it moves on to the next activity. At the moment each of these either crashes or fails with no useful trace, and on a launch screen both outcomes are worse than elsewhere, because the user has nothing else to fall back on.

The restore casts the cache results directly with `(User) CacheManager.get(...).getObject("ACACHE_USER")`, and does the same for the legacy cache. Any other type stored under that key throws ClassCastException. The catch passes it to `e.onError`, and the subscriber's `onError` only calls `t.printStackTrace()`. Take a current cache that holds a `java.lang.String` under ACACHE_USER. Today the first cast throws, so the legacy cache is never read and `DataModel` never receives a user. The only trace is an untagged stack trace. Under the new code the value goes through a small `toUser(Object, String)` helper. It returns the value when it is null or a User. Otherwise it logs "current cache holds java.lang.String under ACACHE_USER, ignoring it" under the existing "autoLogin" tag and returns null. The `user == null` branch then reads the legacy cache as it would for a plain miss and writes that result into the current cache, which also replaces the bad entry. I treat a wrong type as "absent" rather than as an error because the fallback path already exists for exactly that situation.

The same `subscribe` method also calls `e.onComplete()` after `e.onError(exception)`. In RxJava 2 the create emitter disposes itself on error, so the completion is ignored, but the code reads as if both signals were sent. I add a `return` after `onError` so the emitter sends exactly one terminal signal. The subscriber's `onError` becomes `Log.e("autoLogin", "restoring cached user failed, continuing without one", t)`. That keeps the stack trace, gives it the tag already used for this flow, and says what the app does next. The method's doc comment currently says onError "only prints the stack trace", and that would no longer be true, so I rewrite it to describe the mismatched-type handling and the logged failure.

Navigation has a harder failure. `navigateTo` receives an arbitrary `Class` through NavigationContract, and the presenter probably asks for more than MainActivity. In `onAnimationEnd`, `startActivity(new Intent(SplashActivity.this, clazz))` throws ActivityNotFoundException if that class is not registered, and the app dies 200 ms into launch. I wrap starting in a `safeStartActivity(Intent)` helper. It catches ActivityNotFoundException, logs "cannot open " plus the intent's component under the "splash" tag, and returns false. Suppose `clazz` is an unregistered screen. Today the app crashes. Under the new code the failure is logged, MainActivity is started in its place, the fade transition is applied and the splash finishes. The comment above that block currently says it starts the requested class, so it has to mention the fallback too.

I also considered catching the exception without a fallback and just finishing. That would quietly close the app on first launch, which looks to a user exactly like a crash. MainActivity is the screen the null-view branch already opens unconditionally, so falling back to it matches what the class already treats as the safe destination. The fallback only runs when `clazz != MainActivity.class`, so a failing MainActivity is not tried twice. The raw `Class` parameter compares fine with `!=`.

The early branch for `splashStartIv == null` also calls `startActivity` directly. It now goes through `safeStartActivity` as well. If even MainActivity cannot be opened there, the splash still finishes. There is no other screen to offer, and a logged failure is better than a crash. I leave the order of `overridePendingTransition` and the fixed MainActivity target in that branch alone, because the task is about failures, not about which transition plays.

The permission dialog has three crash points. `dialog.show()` can throw WindowManager.BadTokenException when the activity's window is no longer valid, and the `isFinishing()` check does not cover every such case. After showing, `dialog.getWindow()` can return null, and `window.findViewById(R.id.bt_sure)` returns null if the layout lacks that id. Both lead to a NullPointerException. The dialog is not cancellable, and the only way forward is that button's listener, which calls `continueLaunch()`. So a missing button would hang the user even without a crash.

For each of these cases I log the specific reason under "splash", dismiss the dialog where one was shown, and call `continueLaunch()` directly. That is the same step the confirm button would have taken. Config handling stays in one place: `continueLaunch` still calls `presenter.onBack()` when there is no config, and the presenter is created before the dialog is shown, so it is safe to call here. One consequence is that the "shown" flag is probably only stored by the click listener. A launch that skipped the dialog this way will therefore try it again next time, which I think is right, because the user never saw the tips.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.view.View` (for the button reference) and `android.view.WindowManager` (for BadTokenException). It uses `Log.e`, `startActivity` and `continueLaunch`, all of which the file already uses, and also calls `dismiss` on the dialog. The two helpers sit beside `showPermissionDialog`. Both are private, so nothing outside the class changes. `continueLaunch` keeps its package-private signature for the dialog listener, and `navigateTo` keeps its contract.

For edge cases: a null value from either cache still goes down the same path as before, because `toUser(null, ...)` returns null without logging. The legacy result is still written into the current cache even when it is null, exactly as today. `hasCachedUser()` presumably still re-reads the current cache afterwards, as the existing comment says. An exception thrown by the cache calls themselves, as opposed to a bad type, still ends in onError, but now with a readable message.

A test should pin down several behaviours. A non-User object under ACACHE_USER in the current cache must lead to a legacy read and no ClassCastException. `navigateTo` with an unregistered class must end with MainActivity started and the splash finishing. `navigateTo` with MainActivity itself must start it exactly once. A dialog layout without `bt_sure` must still reach `continueLaunch`, and with a config present that means navigation to MainActivity.

@@ -8,13 +8,16 @@
 package com.norvetra.lanviria.common;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Reads ACACHE_USER from the current cache. On a miss it reads the legacy cache and writes
-     * that result into the current cache. Delivery happens on the main thread, and any exception
-     * reaches onError, which only prints the stack trace.
+     * Reads ACACHE_USER from the current cache. On a miss, or when the cached value is not a User,
+     * it reads the legacy cache and writes that result into the current cache. Delivery happens on
+     * the main thread, and any exception reaches onError, which logs it and launch goes on
+     * without a restored user.
      */
     private void restoreCachedUser() {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -112,10 +116,10 @@
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 try {
                     //先查新缓存
-                    User user = (User) CacheManager.get(AppContext.application).getObject("ACACHE_USER");
+                    User user = toUser(CacheManager.get(AppContext.application).getObject("ACACHE_USER"), "current");
                     if (user == null) {
                         //再查老缓存
-                        user = (User) CacheManager.getLegacy(AppContext.application).getObject("ACACHE_USER");
+                        user = toUser(CacheManager.getLegacy(AppContext.application).getObject("ACACHE_USER"), "legacy");
                         //新缓存赋值
                         CacheManager.get(AppContext.application).put("ACACHE_USER", user);
                         Log.e("autoLogin", "user is null  userOld==null?" + (user == null));
@@ -133,6 +137,7 @@
                     e.onNext(new Object());
                 } catch (Exception exception) {
                     e.onError(exception);
+                    return;
                 }
                 e.onComplete();
             }
@@ -150,7 +155,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
+                        Log.e("autoLogin", "restoring cached user failed, continuing without one", t);
                     }
                 });
 
@@ -162,7 +167,7 @@
         LogUtil.logWithTag("splash", "skipToNextActivity" + System.currentTimeMillis());
         if (splashStartIv == null) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(new Intent(this, MainActivity.class));
+            safeStartActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
@@ -177,10 +182,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the requested class, applies the fade to that transition and finishes the
-                // splash screen so it is not left on the back stack.
+                // Starts the requested class, or MainActivity if the requested class cannot be
+                // opened, applies the fade to that transition and finishes the splash screen so it
+                // is not left on the back stack.
                 Intent intent = new Intent(SplashActivity.this, clazz);
-                startActivity(intent);
+                if (!safeStartActivity(intent) && clazz != MainActivity.class) {
+                    safeStartActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             }
@@ -201,17 +209,64 @@
     /**
      * Does nothing if the activity is finishing. The dialog cannot be cancelled by the user, so
      * only the bt_sure button closes it. setContentView comes after show because AlertDialog
-     * installs its own layout when first shown, which would replace earlier content.
+     * installs its own layout when first shown, which would replace earlier content. If the
+     * dialog cannot be shown, has no window or lacks bt_sure, the failure is logged and launch
+     * continues as if the button had been pressed.
      */
     private void showPermissionDialog() {
         if (!isFinishing()) {
             final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Translucent).create();
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException ex) {
+                Log.e("splash", "permission tips dialog could not be shown, continuing launch", ex);
+                continueLaunch();
+                return;
+            }
             Window window = dialog.getWindow();
+            if (window == null) {
+                Log.e("splash", "permission tips dialog has no window, continuing launch");
+                dialog.dismiss();
+                continueLaunch();
+                return;
+            }
             window.setContentView(R.layout.permission_layout_dialog);
-            window.findViewById(R.id.bt_sure).setOnClickListener(SplashDialogClickListener.create(this, dialog));
-        }
+            View sureButton = window.findViewById(R.id.bt_sure);
+            if (sureButton == null) {
+                Log.e("splash", "permission_layout_dialog has no bt_sure button, continuing launch");
+                dialog.dismiss();
+                continueLaunch();
+                return;
+            }
+            sureButton.setOnClickListener(SplashDialogClickListener.create(this, dialog));
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked. A target that cannot be opened is
+     * logged with its component instead of crashing the splash screen.
+     */
+    private boolean safeStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("splash", "cannot open " + intent.getComponent(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached value as a User, or null when it is absent or of another type. A value of
+     * another type is logged with the cache it came from and treated as no user.
+     */
+    private static User toUser(Object cached, String source) {
+        if (cached == null || cached instanceof User) {
+            return (User) cached;
+        }
+        Log.e("autoLogin", source + " cache holds " + cached.getClass().getName() + " under ACACHE_USER, ignoring it");
+        return null;
     }
 
     @Override
